Walking, driving and transit searches all ask for alternative routes, yet the answer always carries the first route returned and the rest are dropped. An app that prefers the shortest walk, or a transit trip with some other quality, cannot act on that preference, although the routes it needs have already been fetched.

Let the owner of a searcher supply its own rule for picking among the returned routes, applied to all three modes. Without a rule, or when the rule has no preference, the answer must stay the first route, as today. Existing callers must not need to change.

The success callbacks for walking, driving and transit all have the same shape. Each one creates its response, sets NO_ERROR, stores result.get(0) in routeInfo and hands the response to routeListener. The comment in the walking search admits the awkward part: only the first route is kept even though alternatives are requested. The class header says the same from the other side, since queries are built with alternatives enabled and the response holds the first returned RouteStep.

So the need comes from a mismatch between what is asked for and what is delivered. The list that reaches onRouteSuccess may hold several candidates, but the choice is fixed at index 0 and nobody outside gets a say. Once the callback finishes, the other candidates are out of reach, because the response has received a single RouteStep. A caller who wants a different one has nothing to work with, and repeating the search would run into the same fixed choice.

The most direct remedy might seem to be passing the whole list on to the listener. That would mean altering the response classes or RoutePlanManager.RouteSearchListener, both of which live elsewhere and have implementers and readers that I would have to check. Keeping the last list in a field and offering a getter avoids that, but it is fragile: two searches can overlap, and the getter could then return routes belonging to the other one. A configurable index is small but weak, because position 1 says nothing about whether that route is shorter or simpler.

A selection rule fits better. I add a nested interface, RouteSelector, with a single method that receives the returned routes and gives back the preferred one. It is set through setRouteSelector, next to setRouteListener and in the same style. The decision happens at the moment when all candidates are in hand, and the response keeps its present form with one route in routeInfo. Listeners therefore do not need to know that a choice took place.

The three callbacks should not each carry their own copy of the fallback logic, so they all call a private chooseRoute. It reads the first route, returns it if no selector is set, and otherwise asks the selector. If the selector returns null, I treat that as no preference and use the first route. That spares a rule from having to repeat the default itself, and it keeps a NO_ERROR response from carrying a null route merely because the rule found nothing it liked.

Take a walking search that returns three routes A, B and C in that order, where the owner wants B because it is the shortest. Today routeInfo is A, whatever the owner wants. With a selector that returns B, routeInfo becomes B and onGetWalkingRouteResult still receives one response with NO_ERROR. With a selector that returns null, or with none set, routeInfo is A, exactly as now. The same input behaves the same way for driving and transit, because only the response type and the listener method differ.

An empty list needs care. At present result.get(0) throws IndexOutOfBoundsException, and the comments say so. I do not want to slip a different outcome into a feature about choosing, so chooseRoute calls get(0) before anything else. An empty list therefore throws as it does today, with or without a selector, and a selector can rely on receiving at least one route. Fetching the first route up front has a second benefit: a selector that sorts the list in place to find its favourite cannot disturb the fallback, since that reference has already been taken.

The selector is read when the result arrives, just as routeListener is. Replacing it while a search is running therefore affects that search, and the setter's comment should state this. Freezing the rule at the start of each search would be possible, but it would treat the two settings differently for little gain. One selector serves all modes, and it is not told which mode a list belongs to; an owner who needs separate rules can set a suitable one before each search, as long as searches do not overlap, or use separate searchers.

Existing use is unaffected. RoutePlanManager creates its searcher with the plain constructor, sets a listener and calls the three search methods with four coordinates, and all of that keeps its signature and its result. If screens that go through RoutePlanManager are to supply a rule, that class will have to pass one along, which is a separate step. The header and the comments beside the choice need rewording, since they would otherwise still claim that the first route always wins.

Tests should pin down chooseRoute through the success callbacks, probably with a stubbed query. For each mode, I would check that no selector gives the first route, that a selector returning the second route puts that one in routeInfo, and that a null return gives the first. One further case should sort the list in place and return null, expecting the route that was originally first. A last one should confirm that an empty list still throws and that the selector is never called for it.

@@ -1,8 +1,9 @@
 /*
  * Requests walking, driving or transit routes between two coordinates. Each method builds a query
  * with alternatives enabled and runs it. The outcome becomes a mode-specific response:
- * NETWORK_ERROR on failure, or NO_ERROR with the first returned RouteStep. Start and cancel
- * callbacks do nothing, so a cancelled query never reaches routeListener.
+ * NETWORK_ERROR on failure, or NO_ERROR with one of the returned RouteSteps. That is the first
+ * one unless a RouteSelector prefers another. Start and cancel callbacks do nothing, so a
+ * cancelled query never reaches routeListener.
  */
 package unnamed;
 
@@ -17,8 +18,45 @@
      */
     RoutePlanManager.RouteSearchListener routeListener;
 
+    /**
+     * Optional. While it is null, every search answers with the first returned route.
+     */
+    RouteSelector routeSelector;
+
+    /**
+     * Picks the route to answer with when a search returns its alternatives.
+     */
+    public interface RouteSelector {
+        /**
+         * The list holds at least one route, in the order in which they were returned. Returning
+         * null means no preference, and the first route is used.
+         */
+        RouteStep selectRoute(List<RouteStep> routes);
+    }
+
     public void setRouteListener(RoutePlanManager.RouteSearchListener listener) {
         this.routeListener = listener;
+    }
+
+    /**
+     * The selector applies to all three modes. It is read when a result arrives, so a change also
+     * affects searches that are still running. Null goes back to the first returned route.
+     */
+    public void setRouteSelector(RouteSelector selector) {
+        this.routeSelector = selector;
+    }
+
+    /**
+     * The first route is read before the selector runs, so an empty list always throws
+     * IndexOutOfBoundsException and a selector may reorder the list without changing the fallback.
+     */
+    private RouteStep chooseRoute(List<RouteStep> routes) {
+        RouteStep firstRoute = routes.get(0);
+        if (routeSelector == null) {
+            return firstRoute;
+        }
+        RouteStep selectedRoute = routeSelector.selectRoute(routes);
+        return selectedRoute != null ? selectedRoute : firstRoute;
     }
 
     /**
@@ -39,9 +77,9 @@
             public void onRouteSuccess(List<RouteStep> result, int resultCode) {
                 WalkingRouteResponse response = new WalkingRouteResponse();
                 response.error = SearchErrorCodes.SearchErrorCode.NO_ERROR;
-                // Only the first route is kept even though alternatives are requested. An empty
-                // list throws IndexOutOfBoundsException here.
-                response.routeInfo = result.get(0);
+                // Only one of the requested alternatives is kept. An empty list throws
+                // IndexOutOfBoundsException here.
+                response.routeInfo = chooseRoute(result);
                 routeListener.onGetWalkingRouteResult(response);
             }
 
@@ -73,9 +111,9 @@
             public void onRouteSuccess(List<RouteStep> result, int resultCode) {
                 DrivingRouteResponse response = new DrivingRouteResponse();
                 response.error = SearchErrorCodes.SearchErrorCode.NO_ERROR;
-                // Only the first route is kept; an empty list throws IndexOutOfBoundsException
+                // Only the chosen route is kept; an empty list throws IndexOutOfBoundsException
                 // here.
-                response.routeInfo = result.get(0);
+                response.routeInfo = chooseRoute(result);
                 routeListener.onGetDrivingRouteResult(response);
             }
 
@@ -107,9 +145,9 @@
             public void onRouteSuccess(List<RouteStep> result, int resultCode) {
                 TransitRouteResponse response = new TransitRouteResponse();
                 response.error = SearchErrorCodes.SearchErrorCode.NO_ERROR;
-                // Only the first route is kept; an empty list throws IndexOutOfBoundsException
+                // Only the chosen route is kept; an empty list throws IndexOutOfBoundsException
                 // here.
-                response.routeInfo = result.get(0);
+                response.routeInfo = chooseRoute(result);
                 routeListener.onGetTransitRouteResult(response);
             }
 
